Intermediate points on the driving route are drawn as markers, but the overlay loses track of them as soon as they are placed. Nothing can later remove or hide them: the existing cleanup only clears station markers. Routes with more than five intermediate points also lose points silently, because waypoints after the fifth get no marker at all. The overlay should show every waypoint, keep the numbered icons for the first five, and let callers remove, hide or inspect the waypoint markers it placed. Redrawing the route should replace the earlier waypoint markers instead of stacking new ones on top.

Today the overridden addStartAndEndMarker places the start and end markers through the inherited startMarker and endMarker fields. Then, inside an unbraced if, it loops over amongPoints. The loop body is five near-identical blocks. Each tests a fixed index from 0 to 4, builds a MarkerOptions with icon_point2 through icon_point6, converts the LatLonPoint to a LatLng and calls mAMap.addMarker. The returned Marker is thrown away, as the existing comment in the first block says.

This causes two real gaps. First, discarding the Marker means the overlay holds no handle to its own waypoint markers. The one cleanup method, removeStationMarkersFromMap, walks only the inherited stationMarkers list, and its own doc says the waypoint markers stay. Nothing in this class can take them off the map. Second, any index from 5 upward matches none of the five branches, so those waypoints get no marker. The header comment on the loop states this with seven waypoints: indexes 5 and 6 get nothing. For a driver, a stop that is on the route but missing from the map is a real omission.

Take seven waypoints. Today the map gets five waypoint markers, icon_point2 to icon_point6, and none is kept anywhere. The sixth and seventh stops are invisible. With two waypoints, the map gets icon_point2 and icon_point3, also unkept, and a caller that wants to clear the route has no way to remove them.

I want the numbered icons to come from one table instead of five copied branches. A private static final int array, AMONG_POINT_ICONS, holding icon_point2 through icon_point6 in that order, makes the mapping from index to icon explicit. The loop then collapses to one body. If the index falls inside the table, the icon is fromResource(AMONG_POINT_ICONS[i]). If not, it is BitmapDescriptorFactory.defaultMarker() from the same AMap factory the file already uses. I choose the library's default marker for the overflow because the app has no drawable for a seventh numbered point, and I should not invent one. A plain pin at least puts the stop on the map. The alternative the code suggests, adding more if blocks, would need more drawables and keep the duplication.

Every marker that mAMap.addMarker returns goes into a new private List<Marker>, amongMarkers, in the order of the waypoints. So index i of amongMarkers matches waypoint i as long as addMarker returns a marker for every waypoint. I only add non-null results, so the list never holds a null that remove() would trip on.

I leave amongMarkers without an initializer and create it lazily. A field initializer runs only after the super constructor returns. If the library constructor probably never calls addStartAndEndMarker, this makes no difference. If it did call it, an initialized field would still be null at that moment. Lazy creation just before the loop, plus a null check in the methods that read the list, covers both orders without relying on which one holds.

Three public methods come with the list. removeAmongMarkersFromMap calls remove() on each stored marker and then clears the list. Unlike removeStationMarkersFromMap, it forgets the markers, so a second call does nothing and the list does not keep dead markers. setAmongMarkersVisible(boolean) toggles visibility without destroying anything, for screens that want to hide stops for a moment. getAmongMarkers returns an unmodifiable view, or an empty list when nothing has been placed yet. Callers can then read positions or attach info windows without being able to corrupt the overlay's bookkeeping.

addStartAndEndMarker now calls removeAmongMarkersFromMap before it places the waypoints. If the hook runs twice on the same overlay, for example when the route is added to the map again, the earlier waypoint markers are removed instead of piling up under the new ones. That is the only behavioural change on the redraw path. Start and end markers still go through the inherited fields exactly as before, and whatever the base class does with them is untouched.

I keep removeStationMarkersFromMap as it is. Its doc still holds: it removes station markers, does not clear the list, and leaves start, end and waypoint markers in place. The screen that builds the overlay and later calls removeStationMarkersFromMap keeps compiling and gets the same result. The constructor signature and the amongPoints field are unchanged too. I also turn the unbraced if into a braced block. With a longer loop body, the old style of an if guarding a for with no braces is easy to misread, and the comment that explained it no longer fits.

Two comments become false and need rewriting. The comment above the loop must now say that the first five indexes get icon_point2 to icon_point6 and later ones get the default marker. The inline comment saying the returned Marker is not stored goes away with the duplicated blocks. The class header should mention that waypoint markers are tracked and can be removed separately from the station markers. This needs new imports for ArrayList and Collections next to the existing List import.

After the change, seven waypoints give seven markers. Indexes 0 to 4 carry icon_point2 to icon_point6, indexes 5 and 6 carry the default pin, and getAmongMarkers reports seven entries. Calling removeAmongMarkersFromMap then leaves only the start, end and station markers. Two waypoints give icon_point2 and icon_point3 exactly as today, but now they are also stored and removable. A null or empty amongPoints still draws only start and end, and getAmongMarkers returns an empty list.

One edge stays as it is today. A null element inside amongPoints would still fail on getLatitude, as the current blocks do. Skipping it quietly would hide a data problem, and it is outside what is being asked. The icon table is ordered the same way as the old branches, so no waypoint changes its numbered icon.

A test should check that five waypoints map to the five drawables in order. It should check that a sixth and seventh waypoint get markers at all, that running addStartAndEndMarker twice leaves exactly one set of waypoint markers, and that removeAmongMarkersFromMap empties getAmongMarkers while leaving start and end alone. It should also check that removeStationMarkersFromMap still touches only station markers.

@@ -2,7 +2,8 @@
  * Draws an AMap driving route through the library's DrivingRouteOverlay, with the app's own start
  * and end icons and numbered markers for the intermediate points. The waypoints passed to the
  * constructor are kept in amongPoints and read when the overridden addStartAndEndMarker hook
- * places markers on mAMap. removeStationMarkersFromMap clears only the inherited station markers.
+ * places markers on mAMap. Every waypoint marker placed there is kept, so it can be removed, hidden
+ * or read back on its own. removeStationMarkersFromMap clears only the inherited station markers.
  */
 package com.lordator.truck.driver.common.utils;
 
@@ -18,6 +19,8 @@
 import com.amap.api.services.route.DrivePath;
 import com.lordator.truck.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDrivingRouteOverlay extends DrivingRouteOverlay{
@@ -27,6 +30,24 @@
 	 * markers are drawn.
 	 */
 	private List<LatLonPoint> amongPoints;
+
+	/**
+	 * Numbered icons for the waypoints, by index: index 0 uses icon_point2 and index 4 uses
+	 * icon_point6. Waypoints past the end of this table use the library's default marker.
+	 */
+	private static final int[] AMONG_POINT_ICONS = {
+			R.drawable.icon_point2,
+			R.drawable.icon_point3,
+			R.drawable.icon_point4,
+			R.drawable.icon_point5,
+			R.drawable.icon_point6
+	};
+
+	/**
+	 * Waypoint markers currently on the map, in waypoint order. Created on first use, so it
+	 * stays valid even if the hook runs before this object's own fields are set.
+	 */
+	private List<Marker> amongMarkers;
 	
 
 	public MyDrivingRouteOverlay(Context context,AMap amap, DrivePath drivePath,
@@ -51,43 +72,30 @@
 		.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_end)));
 		
-		// This unbraced if guards the whole loop. Only indexes 0 to 4 match a branch, and each
-		// gets icon_point(index + 2). For example, with seven waypoints, indexes 0 to 4 get
-		// icon_point2 to icon_point6, and indexes 5 and 6 get no marker.
-		if(amongPoints != null && amongPoints.size() > 0)
-		for(int i = 0;i < amongPoints.size(); i++) {
-			if(i == 0) {
+		// Markers from an earlier call are taken off first, so redrawing does not stack them.
+		// Indexes 0 to 4 get icon_point2 to icon_point6 from AMONG_POINT_ICONS. For example, with
+		// seven waypoints, indexes 5 and 6 get the library's default marker. Every marker is kept
+		// in amongMarkers so it can be removed or hidden later.
+		removeAmongMarkersFromMap();
+		if(amongPoints != null && amongPoints.size() > 0) {
+			if(amongMarkers == null) {
+				amongMarkers = new ArrayList<Marker>();
+			}
+			for(int i = 0;i < amongPoints.size(); i++) {
 				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point2));
+				if(i < AMONG_POINT_ICONS.length) {
+					markerOptions.icon(BitmapDescriptorFactory.fromResource(AMONG_POINT_ICONS[i]));
+				} else {
+					markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+				}
 				// Converts the service-side LatLonPoint to the map-side LatLng that MarkerOptions
-				// expects. The returned Marker is not stored, so removeStationMarkersFromMap
-				// leaves it on the map.
-				markerOptions.position(new LatLng(amongPoints.get(0).getLatitude(), amongPoints.get(0).getLongitude()));
-				mAMap.addMarker(markerOptions);
-			}
-			 if(i == 1) {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point3));
-					markerOptions.position(new LatLng(amongPoints.get(1).getLatitude(), amongPoints.get(1).getLongitude()));
-					mAMap.addMarker(markerOptions);
-			 }
-			if(i == 2) {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point4));
-				markerOptions.position(new LatLng(amongPoints.get(2).getLatitude(), amongPoints.get(2).getLongitude()));
-				mAMap.addMarker(markerOptions);
-			}
-			if(i == 3) {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point5));
-				markerOptions.position(new LatLng(amongPoints.get(3).getLatitude(), amongPoints.get(3).getLongitude()));
-				mAMap.addMarker(markerOptions);
-			}
-			if(i == 4) {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point6));
-				markerOptions.position(new LatLng(amongPoints.get(4).getLatitude(), amongPoints.get(4).getLongitude()));
-				mAMap.addMarker(markerOptions);
+				// expects.
+				LatLonPoint point = amongPoints.get(i);
+				markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+				Marker marker = mAMap.addMarker(markerOptions);
+				if(marker != null) {
+					amongMarkers.add(marker);
+				}
 			}
 		}
 	}
@@ -102,4 +110,41 @@
 		}
 
 	}
+
+	/**
+	 * Removes every waypoint marker placed by addStartAndEndMarker and forgets it, so a second
+	 * call does nothing. Start, end and station markers stay.
+	 */
+	public void removeAmongMarkersFromMap() {
+		if (amongMarkers == null) {
+			return;
+		}
+		for (Marker marker : amongMarkers) {
+			marker.remove();
+		}
+		amongMarkers.clear();
+	}
+
+	/**
+	 * Shows or hides the waypoint markers without removing them from the map.
+	 */
+	public void setAmongMarkersVisible(boolean visible) {
+		if (amongMarkers == null) {
+			return;
+		}
+		for (Marker marker : amongMarkers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the waypoint markers on the map, in waypoint order, or an
+	 * empty list if none has been placed.
+	 */
+	public List<Marker> getAmongMarkers() {
+		if (amongMarkers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(amongMarkers);
+	}
 }
